The outlined text field body always applies a minimum size of 280 by 56. A screen that wants a compact field, such as a short code entry or a dense form row, has no way to ask this class for a smaller minimum, and one that wants a taller or wider minimum cannot ask for that either.

Let whoever builds the body choose the minimum width and the minimum height. The chosen values should be used as given, without validation. Code that builds it the way it does today must keep compiling and keep getting 280 by 56.

The minimum size is decided in one line of invoke, where PaddingDefaults.minSize receives widenedModifier together with the literals 280.0f and 56.0f. Nothing held by the instance takes part in that decision. Every field built from this class gets the same floor, whatever it is meant to contain.

That is a sensible default for an ordinary form field, but a poor fit for a two-digit code or a narrow table cell. The caller does hand in a Modifier2, and one could hope to shrink the field through it. The comment above the call says the minimum is applied after the padding, though, so it sits at the end of the chain, and how far an earlier size request can override it depends on how minSize treats its constraints. I would rather not make callers rely on that. A direct choice of the two numbers is clearer.

The class already takes all its configuration through the constructor and keeps it in public final fields, so the natural home for the option is two more of those: minWidth and minHeight, both floats because that is what the literals passed to minSize are. I put them at the end of the parameter list, after shape. The existing arguments are long, positional and partly of the same type, with several Function2 values and neighbouring ints and booleans, so slipping something into the middle would invite silent mix-ups.

Simply widening the one constructor would break whoever calls it with twenty arguments. I therefore keep a constructor with exactly the present signature and let it delegate to the wider one, supplying the standard size. The two differ in argument count, so there is no ambiguity between them. Both routes end in the same assignments, which means there is still only one place where fields are set.

The standard numbers become the public constants DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT. This is more than tidiness: someone who only wants a narrower field has to pass a height as well, and should be able to say "the usual height" without copying 56 into their own code. I considered a nullable pair or a sentinel such as a negative number meaning "use the default", but that would put a branch in invoke and a special value in the contract, where a named constant does the job with neither.

Take a caller using the twenty-argument form. Under the present lines the call is minSize(widenedModifier, 280.0f, 56.0f). Under the new lines the constructor stores 280.0f in minWidth and 56.0f in minHeight, and invoke passes those fields, so minSize receives the same modifier and the same two floats. For that caller the result is unchanged.

Now take a compact code field that wants 72 by 40. At present there is no argument for it, and the call still goes out with 280.0f and 56.0f. With the new constructor, 72f and 40f are stored and the call becomes minSize(widenedModifier, 72f, 40f). A caller that passes 72f and DEFAULT_MIN_HEIGHT gets 72 by 56, which is the mixed case I expect to be the most common.

As for edge cases, zero is the obvious value for "no minimum of my own", and it goes straight through as 0f. Negative or NaN values also go through untouched. The existing constructor documents that it stores its arguments as given and performs no null checks, and adding range checks for just these two would be out of step with that; what such values mean is up to minSize, which I have not checked. The documentation should say openly that there is no range check, so nobody assumes one.

Two comments stop being true and have to move with the code. The constructor's text speaks of twenty arguments, which becomes twenty-two on the wider form, and the remark in invoke states a fixed 280 by 56. The latter should describe the fields and name the constants as the usual values, while keeping the point that the minimum comes after the padding, since that order does not change. The modifier passed in and the name containerModifier stay as they are, so whatever consumes the result further down needs no adjustment.

A test should pin down two things. First, an instance built with twenty arguments has minWidth equal to 280 and minHeight equal to 56; I would assert the literal numbers rather than the constants, so that an accidental change to a constant is caught. Second, an instance built with 72f and 40f exposes them in that order, and invoke hands them to minSize in that order. Width and height are both floats, so a swap would compile cleanly, and distinct values in the test are what would reveal it.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    // The standard minimum size, used when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier2 modifier;
     public final Function2 leadingIconContent;
     public final FieldColors keyboardType;
@@ -33,10 +37,11 @@
     public final Function2 suffixContent;
     public final Function2 supportingContent;
     public final AnimationFactory shape;
+    public final float minWidth;
+    public final float minHeight;
 
     /**
-     * All twenty arguments are stored as given, with no null checks here. invoke dereferences
-     * modifier and keyboardType, so both must be non-null.
+     * Builds the body with the standard minimum size, DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
      */
     public OutlinedTextFieldContent(final Modifier2 modifier,
                                     final Function2 leadingIconContent,
@@ -58,6 +63,57 @@
                                     final Function2 suffixContent,
                                     final Function2 supportingContent,
                                     final AnimationFactory shape) {
+        this(modifier,
+                leadingIconContent,
+                keyboardType,
+                keyboardActions,
+                keyboardOptions,
+                singleLine,
+                minLines,
+                visualTransformation,
+                imeAction,
+                textStyle,
+                isError,
+                maxLines,
+                colors,
+                placeholderContent,
+                labelContent,
+                trailingIconContent,
+                prefixContent,
+                suffixContent,
+                supportingContent,
+                shape,
+                DEFAULT_MIN_WIDTH,
+                DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * All twenty-two arguments are stored as given, with no null or range checks here. invoke
+     * dereferences modifier and keyboardType, so both must be non-null. minWidth and minHeight are
+     * handed to PaddingDefaults.minSize as they are.
+     */
+    public OutlinedTextFieldContent(final Modifier2 modifier,
+                                    final Function2 leadingIconContent,
+                                    final FieldColors keyboardType,
+                                    final String keyboardActions,
+                                    final ActionFunction keyboardOptions,
+                                    final boolean singleLine,
+                                    final boolean minLines,
+                                    final TextStyleSpec visualTransformation,
+                                    final KeyboardConfig imeAction,
+                                    final KeyboardActionSet textStyle,
+                                    final boolean isError,
+                                    final int maxLines,
+                                    final int colors,
+                                    final DisplayTransformation placeholderContent,
+                                    final MutableInteractionSource labelContent,
+                                    final Function2 trailingIconContent,
+                                    final Function2 prefixContent,
+                                    final Function2 suffixContent,
+                                    final Function2 supportingContent,
+                                    final AnimationFactory shape,
+                                    final float minWidth,
+                                    final float minHeight) {
         this.modifier = modifier;
         this.leadingIconContent = leadingIconContent;
         this.keyboardType = keyboardType;
@@ -78,6 +134,8 @@
         this.suffixContent = suffixContent;
         this.supportingContent = supportingContent;
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -138,8 +196,9 @@
             }
 
             OutlinedPlayArrowCache.loadString(R.string.default_error_message, composer);
-            // The minimum size of 280 by 56 is applied after the padding.
-            final Modifier2 containerModifier = PaddingDefaults.minSize(widenedModifier, 280.0f, 56.0f);
+            // The minimum size is applied after the padding. It is DEFAULT_MIN_WIDTH by
+            // DEFAULT_MIN_HEIGHT unless the caller chose another one.
+            final Modifier2 containerModifier = PaddingDefaults.minSize(widenedModifier, this.minWidth, this.minHeight);
 
             final FieldColors keyboardType = this.keyboardType;
             // The cursor brush is a solid color taken from the FieldColors held in keyboardType.
